Handing the call search table model a new result through setSipCalls swaps its contents silently, so an open table keeps painting and sorting by the old rows until someone else notifies it. The model should tell its listeners itself, and precisely: calls added to or dropped from the end should not cost the user their selection, an identical result should cause no event, and different headings should rebuild the columns. A result with no calls must be safe to show and sort, and a load that fails midway should leave the previous result intact. Existing callers must keep working unchanged.

setSipCalls does one thing today: if the argument is not null, it passes it to initializeDataObject. That method's own comment says it replaces both arrays but fires no table-change event itself, and setSipCalls adds none. So the model can go from three calls to five while every listener still believes there are three. The single-cell setter just above setSipCalls does end in fireTableCellUpdated, which makes the silence on a full replacement look like a gap, not a policy.

BaseTracing calls setSipCalls on the model it holds, and CallTraceRowSorter is built around the same model. A sorter keeps its own mapping between view rows and model rows, so it needs to hear about a changed row count just as much as the table does. Leaving that to each caller means each one has to remember it and choose the right event. The model is the only place that has both the old and the new contents at hand, so the announcement belongs here.

The simplest answer is to call fireTableDataChanged after every load. It is correct, but it throws away more than necessary: a JTable clears its selection on that event. If a search is refreshed and two more calls have arrived at the end, the call the user was looking at is still in the same model row, and losing the selection is pure annoyance. At the other extreme, fireTableStructureChanged normally makes the table recreate its columns, which also loses any widths the user has set, so I want it only when the headings really differ.

I therefore compare the old contents with the new. If the headings differ, the structure event goes out and nothing else matters. Otherwise I count how many rows match from the top. When one result is a leading part of the other, the difference is a plain insertion or deletion at the end, and that is what gets fired. When the results diverge earlier, I fall back to fireTableDataChanged. When they are identical, there is nothing to say.

I considered reporting changed rows in the middle as row updates, which would also keep the selection. I decide against it, because the model has no identity for a call beyond its position. If row 1 held one call and now holds another, a row update would leave the highlight on a call the user never chose. Clearing the selection is the honest outcome there. The same reasoning rules out searching for insertions in the middle: the hidden index cell shifts along with the position, so moved rows would not compare equal anyway.

Take a table showing rows A, B and C with the same headings before and after. Given A, B, C, D and E, the present setSipCalls installs five rows and fires nothing. With the new code three rows match, the old count is three and the new count is five, so listeners receive an insertion covering rows 3 to 4. Given only A, the present code is again silent, while the new code finds one matching row and reports rows 1 to 2 as deleted. Given A, X and C, only one row matches, fewer than either count, so the general data event goes out.

The empty result needs attention of its own. getColumnClass reads the value at row 0, and its comment admits that with an empty model the array access throws. Once an emptied result is announced, a sorter is likely to ask for column classes while it sorts again, so the announcement would make that exception easier to reach. When there are no rows, I answer with what the loader stores: String for the text columns and Integer for the trailing index column. Column 0 of an empty model therefore gives String.class instead of an array index exception. With at least one row the answer still comes from row 0, exactly as today.

The loader also has an ordering problem that matters more once events depend on it. It assigns columnNames first, then a fresh data array full of nulls, and only afterwards reads the cells one by one. If getFieldValue throws on the second row, the model is left with new headings and a half-filled array, the old contents are gone and no listener knows. I build the headings and cells in local arrays and assign the two fields only once everything has been read. A failure then leaves the previous result in place, and the exception still reaches the caller.

Building fresh arrays has a second benefit: setSipCalls can simply keep references to the old ones before loading and compare afterwards, with no copying. The old headings could still be null if nothing has been loaded yet. Arrays.equals accepts null and reports a difference against the new headings, so that case takes the structure event and never touches the old rows. The comparison is linear in the number of cells, the same order of work as the load itself.

I keep initializeDataObject public and silent. Its comment promises that it fires nothing, and moving the event there would change the meaning of a method others may call. Null field values still become empty strings, the last column still holds the row number, and the log text is untouched. A null argument to setSipCalls is still ignored, now without any event either.

Two things about the callers still have to be checked. A caller probably fires its own event after setSipCalls today; a second general data event is redundant but harmless, although it would still clear the selection until that call goes. Swing also expects these events on the event dispatch thread, so a caller that loads results on a worker thread would have to hand over there. Neither changes what the model itself should do.

A test should attach a listener and pin down the event for each case: two rows appended, two rows dropped from the end, a change in the first row, changed headings, and an identical result that yields no event. It should also empty the model and ask for the classes of a text column and the index column. Finally, a source that throws partway through its cells should leave the previous row count and values readable and fire nothing.

@@ -1,13 +1,15 @@
 /*
  * Table model that copies a SIPCallUtil's rows into a fixed Object array. It adds one trailing
  * column holding each row's index and hides that column from JTable by reporting one column fewer.
- * Cells are read-only for the table, and setSipCalls rebuilds the arrays from a new SIPCallUtil.
+ * Cells are read-only for the table. setSipCalls rebuilds the arrays from a new SIPCallUtil and
+ * fires the table event that fits the difference between the old and the new contents.
  */
 package com.cisco.ccm.serviceability.rtmt.sipcalltracing.ui;
 
 import com.cisco.ccm.serviceability.rtmt.sipcalltracing.controller.SIPCallUtil;
 import com.cisco.serviceability.diagportal.common.DPLogger;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
@@ -26,7 +28,8 @@
    }
 
    /**
-    * Replaces both arrays but fires no table-change event itself.
+    * Replaces both arrays but fires no table-change event itself; setSipCalls does that. The old
+    * arrays stay in place until every heading and cell has been read.
     */
    public void initializeDataObject(SIPCallUtil  sipcalls)
    {
@@ -35,30 +38,29 @@
       // data[i][5] holds i.
       int columns = sipcalls.getColumnNumForUI() +1 ;
       
-      this.columnNames = new String[columns];
+      String[] names = new String[columns];
       log.info("CallTrackResultDataModel:intializeDataObject with " + "rows " + rows + " " + "columns " + columns);
-      int columnNum = 0;
       for (int i=0; i<columns; i++)
-         this.columnNames[i] = sipcalls.getColumnName(i);
+         names[i] = sipcalls.getColumnName(i);
       
-      this.data = new Object[rows][columns];
-      int gid = 0;
+      Object[][] cells = new Object[rows][columns];
       for ( int i = 0; i < rows; i++)
          for (int j = 0; j < columns; j++)
          {
              // The last column stores the row number as an Integer instead of a field value.
              if (j == columns - 1)
-               this.data[i][j] = i;
+               cells[i][j] = i;
             else
             {
                 String cellValue = sipcalls.getFieldValue(i , j);
-                if (cellValue != null)
-                  this.data[i][j] = cellValue;
-                else
-                  this.data[i][j] = new String("");
+                cells[i][j] = cellValue != null ? cellValue : "";
             }
 
          }
+
+      // Nothing can fail from here on, so headings and cells always belong to the same result.
+      this.columnNames = names;
+      this.data = cells;
    }
 
    public int getColumnCount()
@@ -87,8 +89,10 @@
     */
    public Class getColumnClass(int c)
    {
-      // Takes the class from row 0, so it needs at least one row; with an empty model the array
-      // access throws.
+      // Takes the class from row 0. Without rows it answers with what initializeDataObject
+      // stores: text, and an Integer in the trailing row-index column.
+      if (data.length == 0)
+         return c == columnNames.length - 1 ? Integer.class : String.class;
       return getValueAt(0, c).getClass();
    }
 
@@ -107,10 +111,55 @@
       this.fireTableCellUpdated(r,c);
    }
 
+   /**
+    * Counts the rows, from the top, that hold equal cells in both arrays.
+    */
+   private static int countMatchingRows(Object[][] before, Object[][] after)
+   {
+      int limit = Math.min(before.length, after.length);
+      int count = 0;
+      while (count < limit && Arrays.equals(before[count], after[count]))
+         count++;
+      return count;
+   }
+
+   /**
+    * Tells the listeners how the current contents differ from the given earlier ones. Rows added or
+    * dropped at the end are reported as such, so that a table can keep its selection.
+    */
+   private void fireReplaced(String[] oldNames, Object[][] oldData)
+   {
+      if (!Arrays.equals(oldNames, columnNames))
+      {
+         fireTableStructureChanged();
+         return;
+      }
+
+      int oldRows = oldData.length;
+      int newRows = data.length;
+      int matching = countMatchingRows(oldData, data);
+      // A row has no identity beyond its position, so any earlier difference refreshes all rows.
+      if (matching < oldRows && matching < newRows)
+         fireTableDataChanged();
+      else if (newRows > oldRows)
+         fireTableRowsInserted(oldRows, newRows - 1);
+      else if (newRows < oldRows)
+         fireTableRowsDeleted(newRows, oldRows - 1);
+   }
+
+   /**
+    * Replaces the contents and notifies the listeners, unless the new result equals the old one.
+    * A null argument leaves the model as it is.
+    */
    public void setSipCalls (  SIPCallUtil sipcalls)
    {
       if (sipcalls != null)
+      {
+         String[] oldNames = this.columnNames;
+         Object[][] oldData = this.data;
          initializeDataObject(sipcalls);
+         fireReplaced(oldNames, oldData);
+      }
       
    }
 }
